The menu test always pauses a fixed half second before its second click on the menu icon, even when enough real time has passed since the first. It should wait only for the time still needed, never longer than today, so the suite runs faster with every check kept.

The test clicks the menu icon once to slide the menu in. Much later, after the page has reported its header, it clicks the same icon again and expects the last script to carry the back method. Between the two stands a flat Thread.sleep(500). The sleep is real time, while animate only moves the looper's clock, so the pause most likely exists because the icon ignores a second click that follows the first too closely in real time. That window opens at the first click, yet the sleep starts counting only just before the second. Whatever the test spends in between is paid for again.

I take a System.nanoTime reading right after the first icon click and, at the later point, sleep only for what is left. Taking it after the click returns errs on the safe side, since the window cannot have opened later than that. Clicking repeatedly until the back script appears would also avoid the fixed pause, but it could send extra clicks and would blur what the assertion proves. Simply shortening the constant would gamble on slow machines.

Today's total gap is 500 ms plus the work in between, so aiming at exactly 500 ms would be tighter than what the test relies on now. I therefore aim at 550 ms since the click and cap the sleep at 500 ms. If 300 ms have passed, the present line still sleeps 500 ms, while the new one sleeps 250 ms. If 700 ms have passed, the new one sleeps 0 ms. If only 20 ms have passed, it sleeps 500 ms, the same as now. Elapsed time is cut down to whole milliseconds, so rounding can only lengthen the wait.

The assertion on the back method stays as it is and guards the change: if the icon were clicked too early and the click were dropped, the last script would probably not be the back call and the test would fail. The one assumption still to be checked is that the window belongs to the icon itself and is not restarted by clicks on other views.

@@ -32,6 +32,16 @@
      */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * Sleeps until a view last clicked at [clickedAt], a [System.nanoTime] value, takes clicks
+     * again. Real time already spent since that click counts, and the sleep never exceeds 500 ms.
+     */
+    private fun awaitClickable(clickedAt: Long) {
+        val elapsed = Duration.ofNanos(System.nanoTime() - clickedAt).toMillis()
+        // Aims at 550 ms since the click, which leaves some room for a window that ends late.
+        Thread.sleep((550L - elapsed).coerceIn(0L, 500L))
+    }
+
     @Test
     fun menuIconSlidesTheMenuOrSendsBackAndEntriesOpenTheirPages() {
         val activity = Host.launchLoggedIn("menu-user")
@@ -41,6 +51,8 @@
         // slides it back to minus its width.
         assertTrue(menu.translationX < 0)
         Host.click(icon)
+        // The icon is clicked again further down, and the steps until then count towards the wait.
+        val iconClickedAt = System.nanoTime()
         animate()
         assertEquals(0f, menu.translationX)
         Host.click(menu)
@@ -60,7 +72,7 @@
         // Once the page reports a header with "1", the menu icon sends back to the page instead of
         // sliding the menu.
         Host.fromPage(activity, "header", "リンク", "1")
-        Thread.sleep(500)
+        awaitClickable(iconClickedAt)
         Host.click(icon)
         assertTrue(Host.scripts.last().contains("\"method\":\"back\""))
 
